The review prompt should launch at most once per ReviewPromptManager instance, but that does not hold. If the activity is paused while the review flow is being launched, the whole flow is requested and launched again on the next resume. Conversely, if the activity is destroyed before the flow is launched, later launchPrompt calls on that instance do nothing, so the user is never asked.

Once launched, the flow must not be repeated. If a job ends without launching it, a later launchPrompt call should be able to try again. A failed review attempt should still be retried on resume, and "rate_opened" should still be tracked at most once per instance.

The comment on promptJob promises that each instance launches the review flow at most once, and the only thing behind that promise is that promptJob is never set back to null. That guarantees at most one coroutine, which is not the same as at most one launch. The coroutine wraps its work in repeatOnLifecycle with Lifecycle.State.RESUMED, so the block runs again on every resume until the job is cancelled. The job is the wrong thing to count, and it goes wrong in two opposite directions.

The first direction is too many launches. job?.cancel() stands after launchReview, so it is reached only if launchReview returns normally. launchReview is a suspending call, and the review sheet probably opens as its own activity on top of ours, which pauses ours. Leaving RESUMED makes repeatOnLifecycle cancel the running block, so launchReview throws a CancellationException. The catch of Exception swallows it, the cancel is skipped, and the outer job stays alive waiting for the next resume.

Take one activity that resumes, gets its reviewInfo, calls launchReview, is paused during that call and then resumes. Under the present lines, the second resume calls requestReview and launchReview again, so launchReview is called twice, and another pause at the same point would make it three times. Play probably suppresses many of the repeats through its own quota, but the class should not depend on that. With the new lines reviewLaunched is already true at the second resume, so the block only cancels the job and launchReview has been called once.

The second direction is too few launches. Suppose activity A is destroyed while requestReview is still suspended. Its lifecycleScope is cancelled and the job ends, but promptJob still refers to it. When launchPrompt is then called with activity B, the check promptJob != null returns at once, although no review has been launched. With the new guard, reviewLaunched is false and promptJob?.isActive is false, so B gets a fresh job. Several screens call launchPrompt, and the manager is probably shared between them, so this sequence is realistic.

I therefore record the launch itself in a separate boolean, reviewLaunched. It has to be set immediately before launchReview, not after it, because the line after the call is exactly what a pause skips. The cost is that a pause for an unrelated reason, such as the user pressing home at that moment, also counts as a launch. I accept that, because the request has already been handed to Play by then, and asking twice is worse than possibly missing one prompt.

Moving job?.cancel() above launchReview looks like a smaller fix, but it would cancel the coroutine that is about to suspend in launchReview, so that call would probably throw without waiting for its result. Dropping repeatOnLifecycle and running the body once in lifecycleScope would avoid the repeats, but it would also lose two useful properties: the flow waits until the activity is resumed, and a failed request gets another chance on the next resume. Keeping the loop and giving it a correct stop condition preserves both.

Failures need care now that the flag is set early. Today an exception from requestReview or launchReview is ignored and the block runs again on the next resume. To keep that, the general catch sets reviewLaunched back to false. Cancellation must not take that path, or a pause during launchReview would clear the flag and bring the repeat back. So CancellationException gets its own catch clause ahead of the general one and is rethrown, which is also how a cancelled coroutine is expected to end. It needs an import from kotlinx.coroutines, which the class already uses.

Replacing a finished job has a side effect on analytics. Today "rate_opened" can be tracked only once per instance, because nothing gets past the promptJob check a second time. With the new guard a second attempt does get past it, which would inflate the count for what is still a single prompt. I track the event only while promptJob is null, so the A then B example still yields one event.

The job property keeps its type and still exposes the current job, but it can now return a different Job after a new attempt. If a caller cancels that job before the review is launched, a later launchPrompt call can start again, where today it cannot. That matches the rule that only a launch is final. An active job still blocks a second one, so if activity A is merely stopped, a call with B returns early as it does now. The comments on the class and on promptJob have to describe the new rule, since the old statement that the job limits the launches would be false.

A test should use a fake review manager whose launch can be held open, and it should pin down four cases. Pausing and resuming during the launch gives one launch and a cancelled job after the resume. Destroying the first activity during the request and calling again with a second gives one launch and one "rate_opened". A failing request followed by a resume is tried again. A call after a completed launch does nothing. ReviewManagerFactory.create is called directly inside the class, so such a test probably needs static mocking or a small seam, which I leave out of this fix.

@@ -2,7 +2,8 @@
  * Decides when to show the Play in-app review prompt. The first call stores a timestamp in
  * preferences. Once three days have passed, a further two minutes must pass from the first
  * eligible call in this instance. launchPrompt then runs the review flow in the activity's
- * lifecycle scope.
+ * lifecycle scope. After the flow has been launched, further calls do nothing. If the activity is
+ * destroyed before that, a later call can try again.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.ktx.launchReview
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -22,9 +24,16 @@
     private val analytics: Analytics,
 ) {
     /**
-     * This job is never reset to null, so each instance launches the review flow at most once.
+     * The latest review job. It is replaced only if it ended without launching the review flow,
+     * for example because its activity was destroyed first.
      */
     private var promptJob: Job? = null
+
+    /**
+     * Set just before the review flow is launched, so each instance launches it at most once.
+     * A launch that fails sets this back to false.
+     */
+    private var reviewLaunched = false
     private var firstSeenAt: Long = 0L
     val job: Job? get() = promptJob
 
@@ -67,23 +76,35 @@
     }
 
     fun launchPrompt(activity: NavigationTarget) {
-        if (promptJob != null) return
+        if (reviewLaunched || promptJob?.isActive == true) return
         if (!isInstalledFromPlayStore(activity)) return
 
-        analytics.track("rate_opened")
+        // A new attempt after an ended job belongs to the same prompt and is not tracked again.
+        if (promptJob == null) analytics.track("rate_opened")
         promptJob = activity.lifecycleScope.launch {
-            // The review runs each time the activity is resumed; cancelling job after a launch
-            // stops the repeats.
+            // This block runs each time the activity is resumed, so a failed attempt is repeated.
+            // Cancelling job after a launch stops the repeats.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                try {
-                    val manager = ReviewManagerFactory.create(activity)
-                    val reviewInfo = manager.requestReview()
-                    manager.launchReview(activity, reviewInfo)
-                    job?.cancel()
-                } catch (e: Exception) {
-                    // review flow errors are ignored
-                }
+                if (!reviewLaunched) requestAndLaunchReview(activity)
+                if (reviewLaunched) job?.cancel()
             }
         }
     }
+
+    private suspend fun requestAndLaunchReview(activity: NavigationTarget) {
+        try {
+            val manager = ReviewManagerFactory.create(activity)
+            val reviewInfo = manager.requestReview()
+            // This is set before the call because a pause during launchReview cancels this
+            // coroutine, and nothing after the call would run.
+            reviewLaunched = true
+            manager.launchReview(activity, reviewInfo)
+        } catch (e: CancellationException) {
+            // A pause is not a failure, so reviewLaunched keeps its value.
+            throw e
+        } catch (e: Exception) {
+            // review flow errors are ignored; the next resume tries again
+            reviewLaunched = false
+        }
+    }
 }
